Offline behaviour is checked for only two screens: the actor index and the actor profile's biography. The singer profile, the actor's movie list, the debut movie screen and a movie's song list are never reopened without a network, even though the class says screens must then use what earlier requests stored. Each of these should be revisited offline after its live checks, showing the stored record and still opening the next screen. A test that goes offline partway must be able to get its network back for later steps without reading the connectivity service itself.

The class header says that offline leaves no active network, so screens must fall back on what earlier requests stored in the database. Only two places in the tests act on that. The actor index test ends by opening a fresh index offline and counting four names. The actor profile test ends by opening Govinda's profile offline and reading the biography.

Every other screen that loads from the stub server is tested only while online. The singer profile stores Sonu Mehra; the test already reads the record back through getSingerByName. The song list stores three dialogues for movie 1, which the test confirms through getDialogues(1). The actor movies and debut movie screens probably store the movies they fetch as well. None of that stored data is ever shown on screen with the network gone, so a screen that stores but then fails to read back offline would pass today.

There is also a small awkwardness in the helpers. offline() calls online(null) and returns nothing. The page-chain test needs its network back after going offline, so it reads the active NetworkInfo itself. It takes it from the activity's ConnectivityManager, one line before the swipe, and passes it back through online(network). Any test that wants to go offline in the middle and then keep fetching would have to repeat that lookup. The actor movies test is one: it pages four movies and then opens the debut movie screen, which needs the server.

I want offline() to hand back the network it takes away. It reads getActiveNetworkInfo from the same application ConnectivityManager that online() already sets, then clears it, then returns the old value. The change is compatible: every current call that ignores the result still compiles and does the same thing. The page-chain test then shrinks to swipe, NetworkInfo network = offline(), run, online(network).

The order there matters, so I checked it. Today the network is read, the index is swiped, and the network is cleared before the held requests run. Afterwards the swipe comes first, then the read and the clear together, and still before run(held, 9). A swipe does not touch the connectivity shadow, so the value read is the same. The existing comment, "Offline before the held requests run, so the refresh stops after its first page", stays true and stays above the call it describes.

I could have added a separate restore helper, or a wrapper that runs a block offline and then puts the network back. A wrapper would need the lambda plumbing waitFor uses and would hide the online and offline steps. The file's style is plain sequential steps with a comment before each, so returning the value and calling online(network) where it is needed keeps to that.

Tests that end offline do not restore anything. The actor profile test already ends that way, so the runner probably resets the connectivity shadow between tests. I follow the same pattern and restore only where a later step in the same test must reach the server.

The actor profile's offline revisit currently checks the biography only. I sharpen it to read the rest of what the live part checked: ll_info visible, birth place "Mumbai", debut movie "Naach Mere Raja" and dialogue count "(7)". The count comes from the ActorByDialogues row the test inserts itself. I also click tr_debut_movie and expect a DebutMovieActivity intent carrying "Naach Mere Raja", so the offline profile still links onward. The existing biography check reads without a waitFor, which shows the cached profile fills in during setup, so the new reads need no wait either.

The singer test gains the same kind of revisit after its back-press. It goes offline, opens Sonu Mehra again, expects "Playback singer.", expects ll_movies and ll_diaogues still GONE, and expects ll_songs to start SingerSongsActivity with the name. I open the screen without isFromNotification, since the notification path is already covered live.

The actor movies test needs care because of PAGE_SIZE. The live part runs with pages of two, and the finally block puts the size back before the debut part. I place the offline revisit inside the try, so it runs under the same page size as the stored data. It waits for a movieAdapter holding four rows and checks that row 3 reads "Dil Ka Raja (2001)". I do not wait on isLoading: whether the database path sets it the way the paging path does still has to be checked, and the count and row text are what matter. Then online(network) puts the connection back before the finally block, so the debut screen can still fetch "Naach Mere Raja". If I left the test offline there, the debut part would depend on whether that movie happened to be stored, which is a different question.

After the debut part's clicks, the test goes offline for good. It reopens the debut movie screen, waits for its adapter, and expects the first row to read "Naach Mere Raja (1986)". Clicking that row's ll_main_single_raw must still start SongListActivity with a Movie named "Naach Mere Raja". The Movie comes from the stored row, so this also checks that the stored record is complete enough to hand on.

The song list test goes offline at its end and reopens SongListActivity with the same intent. setClass in build only sets the component again, so reusing the intent is safe. It waits for an adapter and a visible ll_dialogues, as the live part does. It expects two songs with "Raja Naache" first, and the three dialogues for movie 1 still in the database. Pressing btn_dialogues must still start DialoguesActivity with movie id 1.

Here is one example in values. In the movies test today there is no offline step. Afterwards, offline() returns the connected NetworkInfo the shadow reports by default. The cached screen shows four rows, and online(network) makes getActiveNetworkInfo non-null again, so the debut fetch proceeds exactly as now. In the page-chain test, today's network variable and the new return value are the same object, so run(held, 9) behaves identically.

Nothing existing is loosened. Every current assert stays as it was, and the header comment gains a clause about the returned network and a sentence about the offline revisits so it still describes the class.

@@ -5,7 +5,9 @@
  * rounds of 20 ms. Tests that need replies in a set order reroute AsyncTask work into a list with
  * hold and release it one task at a time with run. Network state is set on the ConnectivityManager
  * shadow; offline leaves no active network so screens must use what earlier requests stored in the
- * database.
+ * database, and returns the network it took so online can put it back for a later step. Each screen
+ * that loads from the server is also reopened offline after its live checks, showing the stored
+ * record and still opening the next screen.
  */
 package com.Caltavia.Govinda.Activites;
 
@@ -101,9 +103,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void offline() {
+    /** Takes the network away and returns the one that was active, for online to put back. */
+    private static NetworkInfo offline() {
+        NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // A null active network means no connection at all.
         online(null);
+        return network;
     }
 
     private static void online(NetworkInfo network) {
@@ -199,10 +205,9 @@
             assertEquals(4, index.adapter.getCount());
 
             // a pull cut short by losing the network after its first page; the next visit fetches the rest
-            NetworkInfo network = ((ConnectivityManager) index.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             swipe(index.swipeRefreshLayout);
             // Offline before the held requests run, so the refresh stops after its first page.
-            offline();
+            NetworkInfo network = offline();
             run(held, 9);
             online(network);
             ActorNameListActivity later = open(ActorNameListActivity.class, new Intent());
@@ -269,6 +274,14 @@
         // Offline, the biography comes from what the first visit stored.
         ActorProfileActivity cached = open(ActorProfileActivity.class, "Actor_name", "Govinda");
         assertEquals("Film actor known for comedy and dance.", cached.tv_biography.getText().toString());
+        // The rest of the stored record and the dialogue count come back with it.
+        assertEquals(View.VISIBLE, cached.ll_info.getVisibility());
+        assertEquals("Mumbai", cached.tv_birth_place_header.getText().toString());
+        assertEquals("Naach Mere Raja", cached.tv_debut_movie.getText().toString());
+        assertEquals("(7)", cached.tv_dialogue_count.getText().toString());
+        // The debut movie row still opens its screen without a network.
+        cached.tr_debut_movie.performClick();
+        assertEquals("Naach Mere Raja", started(cached, DebutMovieActivity.class).getStringExtra("Movie_name"));
     }
 
     @Test
@@ -301,6 +314,17 @@
         assertEquals("Sonu Mehra", started(profile, SingerSongsActivity.class).getStringExtra("Singer_name"));
         profile.onBackPressed();
         started(profile, NavigationDrawerActivity.class);
+
+        offline();
+        // Offline, the biography comes from what the visit above stored, and the singer's rows are
+        // still hidden.
+        SingerProfileActivity cached = open(SingerProfileActivity.class, "Singer_name", "Sonu Mehra");
+        assertEquals("Playback singer.", cached.tv_biography.getText().toString());
+        assertEquals(View.GONE, cached.ll_movies.getVisibility());
+        assertEquals(View.GONE, cached.ll_diaogues.getVisibility());
+        // The songs row still opens the singer's songs.
+        cached.ll_songs.performClick();
+        assertEquals("Sonu Mehra", started(cached, SingerSongsActivity.class).getStringExtra("Singer_name"));
     }
 
     @Test
@@ -314,6 +338,14 @@
             waitFor(() -> movies.movieAdapter != null && movies.movieAdapter.getCount() == 4 && movies.isLoading);
             // Each row shows the movie name with its year in parentheses.
             assertEquals("Dil Ka Raja (2001)", text(row(movies.listview, 3), R.id.tv_single_raw));
+
+            // Offline, a new visit shows the four movies the live one stored, in the same order.
+            NetworkInfo network = offline();
+            final ActorMoviesActivity cached = open(ActorMoviesActivity.class, "Actor_name", "Govinda");
+            waitFor(() -> cached.movieAdapter != null && cached.movieAdapter.getCount() == 4);
+            assertEquals("Dil Ka Raja (2001)", text(row(cached.listview, 3), R.id.tv_single_raw));
+            // The debut part below fetches from the server, so the network is put back.
+            online(network);
         } finally {
             // Put back before the debut part, which uses the normal page size.
             AppConstants.PAGE_SIZE = pageSize;
@@ -329,6 +361,16 @@
         assertEquals("Naach Mere Raja", ((Movie) started(debut, SongListActivity.class).getParcelableExtra("MovieList")).getMovieName());
         first.findViewById(R.id.iv_information).performClick();
         assertEquals(1, ((Movie) started(debut, InfoScrollingActivity.class).getParcelableExtra("MovieList")).getMovieId());
+
+        offline();
+        // Offline, the debut movie comes from what the visit above stored.
+        final DebutMovieActivity cachedDebut = open(DebutMovieActivity.class, "Movie_name", "Naach Mere Raja");
+        waitFor(() -> cachedDebut.adapter != null);
+        View cachedFirst = row(cachedDebut.listView, 0);
+        assertEquals("Naach Mere Raja (1986)", text(cachedFirst, R.id.tv_single_raw));
+        // The stored row still hands the whole movie on to the song list.
+        cachedFirst.findViewById(R.id.ll_main_single_raw).performClick();
+        assertEquals("Naach Mere Raja", ((Movie) started(cachedDebut, SongListActivity.class).getParcelableExtra("MovieList")).getMovieName());
     }
 
     /** The movie a debut-movie row hands on, as the app opens the next screen with it. */
@@ -361,6 +403,17 @@
         started(songs, InfoScrollingActivity.class);
         songs.findViewById(R.id.btn_wiki_link).performClick();
         assertEquals("Naach_Mere_Raja", started(songs, WikiLinkActivity.class).getStringExtra("WikiLinkKey"));
+
+        offline();
+        // Offline, the song list reopened with the same movie shows the stored songs and dialogues.
+        final SongListActivity cached = open(SongListActivity.class, intent);
+        waitFor(() -> cached.adapter != null && cached.ll_dialogues.getVisibility() == View.VISIBLE);
+        assertEquals(2, cached.adapter.getCount());
+        assertEquals("Raja Naache", text(row(cached.lv_main, 0), R.id.tv_single_raw));
+        assertEquals(3, new ServiceDatabaseHelper(cached).getDialogues(1).size());
+        // The dialogues button still opens the stored dialogues of movie 1.
+        cached.btn_dialogues.performClick();
+        assertEquals(1, started(cached, DialoguesActivity.class).getIntExtra("DialoguesList", 0));
     }
 
     @Test
